On the email confirmation step of a points redemption, Next can be tapped before the balance and the exchange email have loaded. The setup screen then receives a balance of 0 or no email. Next should only be usable once both have loaded.

The click listener on `button_next` is attached as soon as the view is bound, and nothing ties the button to the state of the two LiveData objects the screen observes. The comment in the handler admits the result: an unloaded balance goes out as 0 and an unloaded email as null. The setup step probably cannot tell that 0 from a real empty balance, so a quick tap carries wrong data forward.

I want the button's enabled state to follow the data. A local function sets `isEnabled` to true only when both `points` and the exchange email hold a value. It runs once during binding, because the view model may already be loaded, and again from an extra observer on each LiveData. The existing `RedeemPointsObserver` instances stay as they are. Returning early inside the click handler would also stop the bad navigation, but the user would tap a button that looks active and see nothing happen.

Take a user with 1200 points who taps Next while `points` is still empty and the email has arrived. Today the setup screen opens with a balance of 0. With the change the button is disabled at that moment, becomes enabled when the balance arrives, and the tap then sends 1200. If both values are already present at binding, the button is enabled immediately, so that path behaves as before.

The check looks at whether the email LiveData has a value, not at the address inside it, so a loaded record without an address still lets the user continue and is sent as null. If a load fails and leaves a LiveData empty, Next stays disabled; it still has to be checked that the view model never uses an empty email value to mean that no address exists. A test should pin down that the button is disabled with neither or only one value present, in either arrival order, and enabled with both.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.binding.ViewIds
@@ -56,17 +57,27 @@
                     getString(R.string.text_dalvilor_redeem_points_email_confirmation, navArgsLazy.selectedPartner.provider)
         }
 
-        // Both observers are tied to viewLifecycleOwner, so they detach when the view is
+        // Next forwards the balance and the email, so it stays disabled until both have loaded.
+        val nextButton = requireView().findViewById<Button>(ViewIds.button_next)
+        fun updateNextButton() {
+            nextButton.isEnabled =
+                viewModel.points.value != null && viewModel.dalvilorExchangeEmail.value != null
+        }
+        updateNextButton()
+
+        // All observers are tied to viewLifecycleOwner, so they detach when the view is
         // destroyed.
         viewModel.dalvilorExchangeEmail.observe(viewLifecycleOwner, RedeemPointsObserver(0, this))
+        viewModel.dalvilorExchangeEmail.observe(viewLifecycleOwner, Observer { updateNextButton() })
 
         viewModel.points.observe(viewLifecycleOwner, RedeemPointsObserver(1, this))
+        viewModel.points.observe(viewLifecycleOwner, Observer { updateNextButton() })
 
-        requireView().findViewById<Button>(ViewIds.button_next).setOnClickListener(
+        nextButton.setOnClickListener(
             DebounceClickListener(
                 ViewCallbackClickListener {
-                    // Nothing happens if the nav controller LiveData is empty; an unloaded balance
-                    // is sent as 0 and an unloaded email as null.
+                    // Nothing happens if the nav controller LiveData is empty. The balance and the
+                    // email have loaded by now; a loaded email without an address is sent as null.
                     bottomNavigationManager.navControllerLiveData.value?.navigate(
                         EmailConfirmationToSetupAction(
                             navArgsLazy.selectedPartner,
